A policy term that was withdrawn and never bound can hold several jobs that closed on different days. Its archive date is currently worked out from whichever of them the database returns first, so the term may become due for archiving too early, and the answer can vary between runs. If no job is linked to the term at all, the calculation fails outright. The archive delay for such a term should run from the last job to close. A term with no closed job should simply contribute no withdraw date, leaving the other archive conditions to decide.

For a term without a promoted period, calculateExpirationOrWithdrawDate queries the term's PolicyPeriod rows, joins them to their jobs and calls getFirstResult with no ordering. It then adds ARCHIVE_DELAY to the close date of that row's job. That is sound only when the term has exactly one such job. Nothing in the query ensures this, and the comment beside it admits that the first row is taken with no ordering.

There are two distinct faults here. With several jobs, the database is free to return any of them first, so the withdraw date rests on an arbitrary close date. With none, the join leaves no rows, getFirstResult presumably yields null just as the null check in calculateRecentJobDate expects, and withdrawnPeriod.getJob() then throws a NullPointerException. A job whose close date is still empty is a third awkward case, because the present query does not filter it out and would pass a null date to DateUtil.addDays.

Take an ARCHIVE_DELAY of 30 and a withdrawn term whose two jobs closed on 1 March and 20 March. Under the present lines the result is 31 March if the first job's period comes back first, and 19 April if the second one does. Choosing by latest close date always gives 19 April. The delay exists to leave a quiet stretch after the term's last activity, so counting from the earlier job would cut it short by 19 days. For a term with no linked job, the present lines throw, whereas the new ones return null.

calculateRecentJobDate already asks the right question: it selects jobs with a non-null close date, joins to periods of this term, orders by close date descending and takes the first. I move that query into a private method, findLatestClosedJob, and have both calculators use it. The alternative is to sort the period query in the withdraw branch by the joined job's close date, but nothing in these lines shows ordering across a join, and it would still need its own filter for open jobs. Sharing the selection also means the two calculators cannot disagree about which job closed last; they differ only in the number of days they add.

When no closed job exists I return null with a debug message, as the other calculators here do when their condition is absent. I consider deferring by some number of days instead, but there is no event to measure from, and a date based on today would move forward on every check and could keep the term from ever being archived. Null leaves the decision to the remaining candidates. The consequence is that a term which fails today can become due for archiving, which is right when nothing was bound and nothing else holds it back.

The early return for terms with unlocked periods and the branch for promoted periods stay as they are, since neither depends on which job is picked. calculateRecentJobDate keeps the same filter, join and order, so its results do not move. A job with more than one period in the term may appear twice in the joined rows, but both rows carry the same close date, so it does no harm.

Two comments need to follow. The one on ARCHIVE_DELAY speaks of a withdraw close date as if there were only one, and the one in calculateNextArchiveCheckDate says the candidate is null only while periods are unlocked. Archiver calls calculateNextArchiveCheckDate, so it is where the difference shows: some withdrawn terms get a later check date, and those without any closed job get a date where they now get an exception.

Tests should pin down a withdrawn term with two jobs closed on different days, with the periods created in both orders, so that a pass does not depend on the order rows happen to come back in. A term with one closed job should give the same date as before, and a locked term with neither a promoted period nor a closed job should give null rather than an exception. I would also assert the recent job date for the two-job term, because that method now relies on the shared lookup.

@@ -71,7 +71,8 @@
   /**
    * The four day counts are read once, when the class loads, so later changes to these parameters
    * are not seen here. Unboxing a null parameter value would throw during class initialization.
-   * ARCHIVE_DELAY is added to a term's period end or withdraw close date.
+   * ARCHIVE_DELAY is added to a term's period end or, for a term with no promoted period, to the
+   * latest close date among its jobs.
    */
   private static final int ARCHIVE_DELAY = (Integer) PCConfigParameters.ArchivePolicyTermDays.getValue();
   /**
@@ -316,7 +317,8 @@
             " policyTerm: " + policyTerm);
 
     // This is the only candidate that does not depend on today or on open work; it is null while
-    // the term still has unlocked periods.
+    // the term still has unlocked periods, and when the term has neither a promoted period nor a
+    // closed job.
     Date expirationOrWithdrawDate = calculateExpirationOrWithdrawDate(policyTerm);
 
     // Blocking conditions are measured from today, so they keep pushing the check forward until
@@ -376,14 +378,16 @@
       expirationOrWithdrawDate = DateUtil.addDays(boundInForcePeriod.getPeriodEnd(), ARCHIVE_DELAY);
     }
     else {
-      // The term withdrew => no bound periods.
-      Query<PolicyPeriod> abandonedPeriodQuery = new Query<PolicyPeriod>(PolicyPeriod.TYPE.get());
-      abandonedPeriodQuery.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, policyTerm);
-      // The join keeps only periods linked to a job; the first row is taken with no ordering, and
-      // its job's close date plus ARCHIVE_DELAY is used.
-      abandonedPeriodQuery.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
-      PolicyPeriod withdrawnPeriod = abandonedPeriodQuery.select().getFirstResult();
-      expirationOrWithdrawDate = DateUtil.addDays(withdrawnPeriod.getJob().getCloseDate(), ARCHIVE_DELAY);
+      // The term withdrew => no bound periods. Several jobs can belong to such a term, so the
+      // delay runs from the last one to close.
+      Job lastClosedJob = findLatestClosedJob(policyTerm);
+      if (lastClosedJob == null) {
+        // There is no close date to measure from, so the other candidate dates decide.
+        PLLoggerCategory.ARCHIVING.debug(Thread.currentThread().getId() + ": Found no promoted" +
+            " period and no closed jobs; ignoring expiration/close date.");
+        return null;
+      }
+      expirationOrWithdrawDate = DateUtil.addDays(lastClosedJob.getCloseDate(), ARCHIVE_DELAY);
     }
 
     return expirationOrWithdrawDate;
@@ -535,14 +539,23 @@
     return activeWorkflowDate;
   }
 
+  /**
+   * Finds the job with the latest close date among the closed jobs that have a period in the term.
+   *
+   * @return The job that closed last, or null if the term has no closed job
+   */
+  private Job findLatestClosedJob(PolicyTerm policyTerm) {
+    Query<Job> closedJobQuery = new Query<Job>(Job.TYPE.get());
+    closedJobQuery.compare(Job.CLOSEDATE_PROP.get(), Relop.NotEquals, null);
+    Table<Job> periodTable = closedJobQuery.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
+    periodTable.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, policyTerm);
+
+    return closedJobQuery.select().orderByDescending(Job.CLOSEDATE_PROP.get()).getFirstResult();
+  }
+
   Date calculateRecentJobDate(PolicyTerm policyTerm) {
-    Query<Job> recentJobQuery = new Query<Job>(Job.TYPE.get());
     // Only closed jobs on this term count here; the newest close date is used.
-    recentJobQuery.compare(Job.CLOSEDATE_PROP.get(), Relop.NotEquals, null);
-    Table<Job> periodTable = recentJobQuery.join((ILinkPropertyInfo) PolicyPeriod.JOB_PROP.get());
-    periodTable.compare(PolicyPeriod.POLICYTERM_PROP.get(), Relop.Equals, policyTerm);
-
-    Job jobWithLatestCloseDate = recentJobQuery.select().orderByDescending(Job.CLOSEDATE_PROP.get()).getFirstResult();
+    Job jobWithLatestCloseDate = findLatestClosedJob(policyTerm);
     if (jobWithLatestCloseDate == null) {
       PLLoggerCategory.ARCHIVING.debug(Thread.currentThread().getId() + ": Found no recent completed" +
           " jobs; ignoring recent completed job date.");
